The diagnoses list forgets the sort order after every load. Once "by animal" or "by date" is picked, a pull-to-refresh or a retry puts the entries back in server order while the menu still shows the old choice as checked. Picking that choice again does nothing because it is already checked. The same mismatch appears when the options menu is rebuilt or the screen is recreated. The chosen order should be kept and applied to every loaded result, and to the menu, for as long as the screen exists. A group that has no entry list should not stop the other groups from being sorted.

Right now the sort choice exists only as side effects. Clicking the animal or date item sorts the lists inside each loaded group in place and hands the groups to the adapter with the headers that are expanded. Nothing records which order was chosen. The menu item's checked flag is the only trace, and it says nothing about the data.

The load path ignores that flag. In onResult, groups is replaced by the fresh result and passed straight to adapter.setGroups. The comment there even says groups holds the server order until a sort item is clicked. So after a pull-to-refresh, or after the retry from the error view, the entries come back in server order. The previously chosen item stays checked, and the listener's first line returns false when the clicked item is already checked. The user sees "by date" ticked, gets an unsorted list, and cannot reapply the sort without first picking the other order and then switching back.

The menu has the opposite problem. setupSortItems is run whenever the generated subclass builds the options menu, and a rebuilt menu probably comes back with its declared default check. The fragment instance survives opening the animal pager, since onTierSelected only stores expanded positions and shows another fragment. So the sorted groups can still be in memory while the menu says something else. If the system recreates the fragment, the choice is gone completely.

The cause is the same in all three cases: there is no single place that holds the active order. I want one field, sortOrder, that drives both the data and the menu. It is a small private enum with SERVER, TIER and DATE. SERVER stands for "leave the result as delivered" and is the starting value, so a fresh screen looks exactly as it does today. The menu listener only records TIER or DATE and then applies it. The load callback applies whatever is recorded. setupSortItems checks the matching item.

To make that work, the sorting has to be split from the adapter update. The two existing methods mix three things: picking a comparator, sorting each group, and calling adapter.updateGroups with the captured expanded headers. In onResult I need only the sorting, because the adapter receives the list through setGroups right after. So I plan a sortGroups method that takes a list, asks getComparator for the comparator of the current order, and sorts every group's list in place. applySortToAdapter keeps the old null check on groups, calls sortGroups, and then does the same getExpandedItems / updateGroups step the old methods did. The two comparators become static final fields, since neither uses any fragment state. This also removes the date comparator sortByTier created and never used. The animal comparator compares the identification values directly instead of wrapping the int from compareTo in Integer.valueOf; the result is the same.

I considered keeping sortByTier and sortByDate and calling one of them from onResult. That would call updateGroups right before setGroups, so the adapter would rebuild twice for one result, with expanded headers taken from the old data. A comparator chosen from a field is simpler and also makes the menu state easy to derive.

Null entry lists need a decision. Today, a group whose getDiagnosetiere() is null stops the whole loop with return. Groups after it stay unsorted, and adapter.updateGroups is never called, so the earlier groups are sorted in memory but not shown as sorted. Once the sort also runs on every load, that early return would leave half-sorted results in the adapter. In sortGroups such a group is simply skipped with continue and the rest are sorted. Nothing else about such a group changes, and applySortToAdapter always reaches updateGroups when groups is not null. This is the only behaviour change for a menu click, and the task asks for it.

For the menu, setupSortItems checks the item of the stored order after binding the listeners. If the order is SERVER, it leaves both items as declared. I only ever call setChecked(true). The two items are probably a single-choice group, and in such groups calling setChecked(false) on one item actually checks it, so clearing items explicitly is unsafe. A side effect is useful: because the stored item is checked, clicking it after a rebuild is still ignored by the isChecked guard, and that is now correct because the data already has that order.

Surviving recreation means saving the order. I override onSaveInstanceState to store sortOrder.name() under a private key, and onCreate to read it back when a bundle is present. Both call super first. The generated subclass and BaseFragment probably override these with super calls as well, but that still has to be checked. The import of android.os.Bundle is needed. valueOf only ever sees names this class wrote. The key is only used for the fragment's own saved state, not anything a server reads.

Ordering in onResult matters. groups = result, then sortGroups(groups), then onDataLoaded(groups.size()), setGroups and restoreSelection as before. Sorting happens within groups, so the group count and the no-data decision stay the same. restoreSelection still runs after setGroups, as the existing comment requires. In SERVER mode getComparator returns null and sortGroups returns at once, so the first load is unchanged. The listener still calls restoreSelection after sorting and still returns true. An item that is neither sort item now changes nothing, just as before, apart from the check and restore that already happen.

Here is an example. Take one group with entries dated 3 May and 7 May, delivered in that order, and the user picks "by date". Both now and later the list shows 7 May, then 3 May, because the date comparator swaps its arguments. After a pull-to-refresh, the present code sets groups to the new result and shows 3 May, then 7 May, with "by date" still checked. With the new code, sortGroups runs with the date comparator before setGroups, so the list shows 7 May, then 3 May again.

A second example: the result is [A with null entries, B with entries for animals 20 and 10], and the user picks "by animal". Today the loop returns at A, B stays 20, 10, and the adapter is not updated. With the new code A is skipped, B becomes 10, 20, and updateGroups is called with the expanded headers.

Tests should cover these cases. A forced reload after choosing date order must deliver date-sorted groups to setGroups. A reload with no choice must keep the server order exactly. A null entry list must not block sorting of later groups. The saved bundle must restore the order so that setupSortItems checks the right item. Choosing the order that is already checked must not trigger another adapter update.

I also update the class header and the comment in onResult. Both currently describe the sort as something lost on the next load, and that is no longer true.

@@ -2,13 +2,16 @@
  * Shows diagnoses grouped under expandable headers and loads them over REST. The user can re-sort
  * each group by animal or by date from the options menu, or open the animal-info pager for a
  * selected animal. updateToolbar is the entry point: it builds a new adapter, hooks up
- * pull-to-refresh and starts a non-forced load whose result replaces groups. The sort methods
- * reorder the lists inside groups in place and hand them back to the adapter along with the
- * currently expanded headers. selectedPositions carries expanded positions across opening an
+ * pull-to-refresh and starts a non-forced load whose result replaces groups. The chosen sort
+ * order is remembered, also in the saved instance state, and applied to every loaded result and
+ * to the menu's checked item. Choosing an order from the menu reorders the lists inside groups in
+ * place and hands them back to the adapter along with the currently expanded headers.
+ * selectedPositions carries expanded positions across opening an
  * animal and is reapplied after setup, after each load and after each sort.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -62,9 +65,45 @@
 
     NoDataView noDataView;
 
+    private static final String STATE_SORT_ORDER = "diagnosenSortOrder";
+
+    private enum SortOrder {
+        /**
+         * Order as delivered by the server; nothing is sorted.
+         */
+        SERVER,
+        TIER,
+        DATE
+    }
+
+    /**
+     * Sort order chosen from the options menu. It is applied to every loaded result and to the
+     * menu whenever the sort items are set up, so the data and the checked item agree.
+     */
+    private SortOrder sortOrder = SortOrder.SERVER;
+
     @Override
     protected int getLayoutRes() {
         return 2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String storedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (storedOrder != null) {
+                sortOrder = SortOrder.valueOf(storedOrder);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
     }
 
     protected void updateToolbar() {
@@ -139,6 +178,15 @@
 
         bindSortListener(tierSort);
         bindSortListener(dateSort);
+
+        // Show the order that is actually applied to the data. The unsorted state leaves the
+        // items as declared in the menu; only setChecked(true) is used, because unchecking an
+        // item of a single-choice group would check it instead.
+        if (sortOrder == SortOrder.TIER) {
+            tierSort.setChecked(true);
+        } else if (sortOrder == SortOrder.DATE) {
+            dateSort.setChecked(true);
+        }
     }
 
     private void bindSortListener(MenuItem item) {
@@ -150,11 +198,13 @@
 
                 item.setChecked(true);
 
-                // perform sort action
+                // remember the chosen order and perform sort action
                 if (item == tierSortItem) {
-                    sortByTier();
+                    sortOrder = SortOrder.TIER;
+                    applySortToAdapter();
                 } else if (item == dateSortItem) {
-                    sortByDate();
+                    sortOrder = SortOrder.DATE;
+                    applySortToAdapter();
                 }
 
                 // reapply the remembered positions
@@ -165,58 +215,64 @@
         });
     }
 
-    private void sortByTier() {
-        Comparator<DiagnoseTier> dateComparator = new Comparator<DiagnoseTier>() {
-            @Override
-            public int compare(DiagnoseTier o1, DiagnoseTier o2) {
-                return DateTimeComparator.getDateOnlyInstance().compare(o2.getDatum(), o1.getDatum());
-            }
-        };
-
+    /**
+     * Sorts ascending by the animals' identification values. Collections.sort is stable, so
+     * entries with equal identification keep their previous relative order.
+     */
+    private static final Comparator<DiagnoseTier> TIER_COMPARATOR = new Comparator<DiagnoseTier>() {
+        @Override
+        public int compare(DiagnoseTier o1, DiagnoseTier o2) {
+            return o1.getTier().getTieridentifikation().compareTo(o2.getTier().getTieridentifikation());
+        }
+    };
+
+    /**
+     * The arguments are swapped, so later dates come first. Only the calendar day counts, so two
+     * entries on the same day compare equal and keep their order under the stable sort.
+     */
+    private static final Comparator<DiagnoseTier> DATE_COMPARATOR = new Comparator<DiagnoseTier>() {
+        @Override
+        public int compare(DiagnoseTier o1, DiagnoseTier o2) {
+            return DateTimeComparator.getDateOnlyInstance().compare(o2.getDatum(), o1.getDatum());
+        }
+    };
+
+    private Comparator<DiagnoseTier> getComparator() {
+        switch (sortOrder) {
+            case TIER:
+                return TIER_COMPARATOR;
+            case DATE:
+                return DATE_COMPARATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the lists inside the given groups in place by the current sort order, without
+     * touching the adapter.
+     */
+    private void sortGroups(List<DiagnoseTierGruppe> groupsToSort) {
+        Comparator<DiagnoseTier> comparator = getComparator();
+
+        // The server order needs no sorting.
+        if (comparator == null) return;
+
+        for (DiagnoseTierGruppe group : groupsToSort) {
+            // A group without a list has nothing to sort; the remaining groups are still sorted.
+            if (group.getDiagnosetiere() == null) continue;
+
+            Collections.sort(group.getDiagnosetiere(), comparator);
+        }
+    }
+
+    private void applySortToAdapter() {
         // Without loaded data there is nothing to sort, and the adapter is left as it is.
         if (groups == null) return;
 
-        for (DiagnoseTierGruppe group : groups) {
-            // A group whose list is null ends the loop there, and the adapter is not updated.
-            if (group.getDiagnosetiere() == null) return;
-
-            // Sorts ascending by the animals' identification values. Collections.sort is stable,
-            // so entries with equal identification keep their previous relative order.
-            Collections.sort(group.getDiagnosetiere(), new Comparator<DiagnoseTier>() {
-                @Override
-                public int compare(DiagnoseTier o1, DiagnoseTier o2) {
-                    return Integer.valueOf(o1.getTier().getTieridentifikation()
-                            .compareTo(o2.getTier().getTieridentifikation()));
-                }
-            });
-        }
+        sortGroups(groups);
 
         // Captured before the update so that headers open now stay open after regrouping.
-        List<DiagnosenAdapter.HeaderItem> expandedState = adapter.getExpandedItems();
-
-        adapter.updateGroups(groups, expandedState);
-    }
-
-    private void sortByDate() {
-        Comparator<DiagnoseTier> dateComparator = new Comparator<DiagnoseTier>() {
-            @Override
-            public int compare(DiagnoseTier o1, DiagnoseTier o2) {
-                // The arguments are swapped, so later dates come first. Only the calendar day
-                // counts, so two entries on the same day compare equal and keep their order under
-                // the stable sort.
-                return DateTimeComparator.getDateOnlyInstance().compare(o2.getDatum(), o1.getDatum());
-            }
-        };
-
-        if (groups == null) return;
-
-        for (DiagnoseTierGruppe group : groups) {
-            if (group.getDiagnosetiere() == null) return;
-
-            Collections.sort(group.getDiagnosetiere(), dateComparator);
-        }
-
-        // As in sortByTier, open headers survive the update.
         List<DiagnosenAdapter.HeaderItem> expandedState = adapter.getExpandedItems();
 
         adapter.updateGroups(groups, expandedState);
@@ -234,9 +290,11 @@
         }) {
             @Override
             public void onResult(List<DiagnoseTierGruppe> result) {
-                // groups then holds the order delivered by the server until a sort item is
-                // clicked.
+                // The chosen sort order is applied before the adapter sees the result, so a
+                // reload keeps the order the menu shows. Without a choice, groups keeps the
+                // order delivered by the server.
                 groups = result;
+                sortGroups(groups);
                 // The row count is the number of groups, so a result made only of empty groups
                 // still counts as data.
                 onDataLoaded(groups.size());
